When a show deep link carries a referral but no usable show id, the app opens the home page and the referral is silently dropped. The referral should travel with whichever page the link actually lands on, so attribution for those links is not lost.

Today the builder always puts the home intent first and appends a ShowDetailActivity intent only when maybeContainerId is present. The referral is read alongside the id, but ReferralUtil.putReferral is called only inside that id branch, on showDetailsIntent. So a URI with a referral and fewer than two path segments produces a one-element array whose only intent, the home intent, carries no referral. The referral was parsed and then thrown away. That is the wrong outcome: the user still arrived through a referred link, and the page they land on is home.

The comment on the referral call states the current rule as deliberate: attach to the detail intent, never to home. With a detail page in the stack that rule makes sense, because home is only the back step underneath and tagging it too would probably count one visit twice. The real rule is "tag the page the user lands on", which is always the last intent in the list. So I move the referral step out of the id branch and apply it to intents.get(intents.size() - 1) after the stack is built. This keeps the detail case exactly as it is and covers the home-only case. I also considered tagging home whenever the id is missing with a separate else branch, but addressing the last intent states the intent once and stays correct if more back steps are inserted later.

The list is never empty at that point because the home intent is added unconditionally, so size() - 1 is always a valid index. When there is no referral, nothing changes in either case. The comments above the branch and on the referral call must be rewritten, since they now describe a rule that no longer holds. The home activity probably reads the referral through the same ReferralUtil extras, which still has to be checked.

Examples: for segments [shows, abc] with a referral, both old and new code return two intents, with the referral only on the detail intent for "abc". For segments [shows] with a referral, the old code returns one home intent without a referral, and the new code returns the same single home intent carrying it. A test should pin both cases, plus a case with no referral where neither intent carries one.

@@ -53,16 +53,21 @@
         intents.add(mDeepLinkIntentBuilderHelper.newHomeIntent(context));
 
         // The id is the second path segment, so segments [shows, abc] give "abc"; with fewer than
-        // two segments only the home intent is returned, in an array of length one.
+        // two segments only the home intent is returned, in an array of length one, and it then
+        // carries the referral itself.
         if (maybeContainerId.isPresent()) {
             Intent showDetailsIntent;
             showDetailsIntent = ShowDetailActivity.newIntent(
                     context, maybeContainerId.getObject(), "DEEP_LINK");
-            // The referral is attached only to the detail intent, not to the home intent.
-            if (maybeReferral.isPresent()) {
-                ReferralUtil.putReferral(showDetailsIntent, maybeReferral.getObject());
-            }
             intents.add(showDetailsIntent);
+        }
+
+        // The referral is attached only to the last intent, the page the user lands on: the
+        // detail intent when an id is present, otherwise the home intent. A home intent that is
+        // just a back step beneath the detail page never gets it.
+        if (maybeReferral.isPresent()) {
+            Intent landingIntent = intents.get(intents.size() - 1);
+            ReferralUtil.putReferral(landingIntent, maybeReferral.getObject());
         }
 
         return intents.toArray(new Intent[intents.size()]);
